Mention suggestions can only be rendered from the first entry of the list, so a popup that splits one list into sections needs a separate copied list for every later section. Allow the item content to start at a chosen entry, leaving existing usage unchanged.

The content object takes an ArrayList of suggestions, and its body calls get with the index the lazy list hands it. Index 0 therefore always means entry 0. A lazy list that shows suggestions in two blocks, with a heading between them, counts each block from 0, so the second block repeats the start of the list. The only way round that today is a second list, and because the constructor asks for an ArrayList, a plain subList view does not fit and the entries have to be copied.

I want the object to carry a starting position and add it to the index when it reads the entry. Loosening the parameter to List would let callers pass a view, but it also changes the type of the public $suggestions field and the constructor signature, which other code probably relies on. A second constructor with one more argument is the compatible route: the five-argument one stays and delegates with 0, so whoever uses it reads exactly the entries it reads now.

Take a list of A, B, C, D. Under the present lines index 0 gives A and index 1 gives B, whatever section is being drawn. With a starting position of 2, index 0 gives C and index 1 gives D; with 0, the results are A and B as before. The entry that is looked up is also the one handed to InsertMentionAction, so tapping a row in a later section acts on the entry that row shows.

The read stays unchecked, so the comment about list size has to account for the starting position: with 2 on that four-entry list the item count may be at most 2, and a third item asks for entry 4 and throws. A negative start is never meaningful and would otherwise only surface during composition, so the constructor rejects it with an IllegalArgumentException. A test should pin down that the old constructor leaves the start at 0, that a start of 2 renders C first, and that -1 is refused.

@@ -26,12 +26,24 @@
     public final State $textState;
     public final AutoCompleteViewModel2 $viewModel;
 
+    // Position in $suggestions of the entry that is rendered for index 0.
+    public final int $firstPosition;
+
     public MentionItemContent(ArrayList arrayList, Context context, AutoCompleteViewModel2 autoCompleteViewModel2, State state, long j) {
+        this(arrayList, context, autoCompleteViewModel2, state, j, 0);
+    }
+
+    // Starts at firstPosition, so that several sections of a lazy list can share one list.
+    public MentionItemContent(ArrayList arrayList, Context context, AutoCompleteViewModel2 autoCompleteViewModel2, State state, long j, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.$suggestions = arrayList;
         this.$context = context;
         this.$viewModel = autoCompleteViewModel2;
         this.$textState = state;
         this.$primaryColor = j;
+        this.$firstPosition = firstPosition;
     }
     public final long $primaryColor;
     
@@ -61,9 +73,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index is not range-checked here, so the list must have at least as many entries
-            // as the item count the lazy list was given.
-            AutoCompleteEntity2 autoCompleteEntity2 = (AutoCompleteEntity2) this.$suggestions.get(intValue);
+            // The index is not range-checked here, so from $firstPosition on the list must have at
+            // least as many entries as the item count the lazy list was given.
+            AutoCompleteEntity2 autoCompleteEntity2 = (AutoCompleteEntity2) this.$suggestions.get(this.$firstPosition + intValue);
             composer.startReplaceGroup(1762767215);
             CommentComposablesKt.MentionItem(null, autoCompleteEntity2, new InsertMentionAction(autoCompleteEntity2, this.$context, this.$viewModel, this.$textState, this.$primaryColor), composer, 0);
             composer.endReplaceGroup();
